On the face-recognition screen the two photos can only be seen at the size the layout gives them. Once the configured attempts are used up, the retailer has to accept the customer himself by comparing these photos, so small pictures are a poor basis for that decision. Let the retailer tap either photo to see it on the whole screen, and close it with another tap or with Back. An open photo should survive a rotation, and it must not stay open after the face-recognition view is gone. A photo that cannot be displayed should not react to taps.

The class comment says what happens when the service keeps answering that the faces differ: after the configured attempts the retailer accepts the customer himself, as manual KYC, and the flow goes on. At that point the decision rests on a person looking at two pictures. So the screen has to serve a human comparison as well as the automatic one, and the second purpose is the one that gets little help today.

The cause is in showPhoto. It looks up the file through bitmapUtil, checks that it exists and hands the result of decodeFile straight to setImageBitmap. The bitmap is not kept in a variable and no click listener is attached, so the picture stays at whatever size the layout gives the ImageView. Two photos next to each other on a phone are probably quite small, and details such as the eyes or a scar are hard to judge.

I want a tap on a photo to open that photo over the whole screen. One alternative is to make the two ImageViews larger in the layout, but they share the width of the screen, so neither can grow much, and the result text and buttons need room too. Another is a separate fragment for the enlarged photo. That would add a step to the registration's back stack for something that is only a closer look, so a plain Dialog fits better.

The Dialog takes the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title bar, and its only content is one ImageView. I leave the scale type at the ImageView default, FIT_CENTER, so the whole face is scaled to the window without being distorted or cropped. The feature therefore needs no new layout, string or style resource and stays inside this one class.

The enlarged ImageView uses the same Bitmap object that the small one already shows. Decoding the file a second time would cost memory and time and bring no extra detail, because showPhoto decodes at full resolution anyway. For this, showPhoto has to keep the decoded bitmap in a local value, set it on the view and pass it on to the click listener.

Two cases in showPhoto must keep their present outcome. A missing file leaves the ImageView as the layout drew it, and a file that exists but cannot be decoded clears it, because setImageBitmap receives null. The first becomes an early return before decoding. In the second, setImageBitmap still gets the null, and only then does the method return. In neither case is a click listener attached, so a tap cannot open an empty black window.

Rotation needs some care. Like any Dialog, this one does not survive the activity being recreated, and a retailer who turns the phone to see a face better would lose exactly the view he asked for. The fragment already carries resultHandled through onSaveInstanceState and onCreate, so I use the same route for the file name of the enlarged photo. A file name is enough and is tiny, whereas putting the bitmap itself into the Bundle could exceed the transaction limit.

Reopening then happens in showPhoto, once the bitmap for that name has been decoded again. This is the one place where the file name and the bitmap come together, so no second lookup is needed. If the file has disappeared or become unreadable in the meantime, the method has already returned and the screen simply comes back without an enlarged photo.

The window must also go when the fragment's view goes. Otherwise it leaks the activity on a rotation, or covers the next screen if the fragment is replaced while a photo is open. I close it in onDestroyView. That also clears the remembered name, which does no harm on a rotation because onSaveInstanceState has run by then. When the fragment only moves to the back stack, clearing the name is what I want, since coming back should show the normal screen.

There are two ways for the user to close the photo, and both must leave the same state. A tap on the enlarged photo calls closePhoto directly. Back cancels the Dialog, which is cancelable by default, and the cancel listener calls closePhoto as well. Without that listener enlargedPhoto would stay set after Back, and the next rotation would reopen a photo that the retailer had already closed.

A quick double tap is the remaining trap, because the second tap may still reach the small photo before the new window takes the input. enlargePhoto therefore starts with closePhoto, so there is never more than one Dialog and the field always points to the one on screen.

Take the customer's photo, "compare.jpg", as an example. Under the present lines showPhoto sets its bitmap, and a tap finds no listener from this method. Under the new lines a tap sets enlargedPhoto to "compare.jpg" and opens the window. After a rotation onCreate reads "compare.jpg" back from the Bundle, and showPhoto reopens that photo but not "face.jpg", whose name does not match. If "face.jpg" exists but decodes to null, its view is cleared under both versions, and a tap on it still opens nothing.

Nothing changes for the rest of the program. The smart-card and photo-preview screens open this fragment through newInstance() without arguments, and the enlarged photo needs none. The new state is private to the fragment, and its Bundle key, "enlarged_photo", is distinct from "result_handled". A Bundle saved before this feature existed has no such key, so getString returns null and no photo opens.

A test should pin down the states rather than the pixels. With both files readable, a tap opens one window, and a recreation of the activity opens it again with the same photo. After closing by tap, and separately after closing by Back, a recreation must leave the screen without a window. With an undecodable file the ImageView must not be clickable through this method. Last, a test should replace the fragment while a photo is open and check that the window is gone, and that returning to the fragment does not bring it back.

@@ -9,7 +9,9 @@
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
  * payment (when one is due) or the summary. A failed match may be retried with a new photo until
  * the configured attempts (faceRecognitionByPass) are used; after that the retailer accepts the
  * customer himself (manual KYC) and the flow goes on.
+ *
+ * Because that decision is made by eye, a tap on either photo shows it on the whole screen; another
+ * tap or Back closes it again.
  */
 class MrtrPrepaidFaceRecognitionFragment : BaseFragment(), FaceRecognitionViewModel.ViewContract {
 
@@ -61,6 +66,18 @@
      */
     private var resultHandled = false
 
+    /**
+     * File name of the photo that is shown on the whole screen, or null while none is. It is saved
+     * in onSaveInstanceState and restored in onCreate, so that a rotation keeps the photo open.
+     */
+    private var enlargedPhoto: String? = null
+
+    /**
+     * The window that shows enlargedPhoto. It never outlives the fragment's view: onDestroyView
+     * closes it.
+     */
+    private var photoDialog: Dialog? = null
+
     private val registrationActivity: MrtrPrepaidRegistrationActivity
         get() = activity as MrtrPrepaidRegistrationActivity
 
@@ -72,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+        // Only the name is restored here; showPhoto opens the window once it has the bitmap.
+        enlargedPhoto = savedInstanceState?.getString(KEY_ENLARGED_PHOTO)
         faceRecognitionViewModel = ViewModelProviders.of(this, faceRecognitionViewModelFactory)
             .get(FaceRecognitionViewModel::class.java)
         // Registers this fragment as the ViewModel's ViewContract; doing it in onCreate ties it to
@@ -82,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+        outState.putString(KEY_ENLARGED_PHOTO, enlargedPhoto)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -114,7 +134,51 @@
         val file = bitmapUtil.getImage(imageName)
         // A missing file leaves the ImageView as the layout drew it; if the file exists but cannot
         // be decoded, decodeFile returns null and the view is cleared.
-        if (file.exists()) view.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        if (!file.exists()) return
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        view.setImageBitmap(bitmap)
+        // Without a picture there is nothing to enlarge, so the view gets no click listener.
+        if (bitmap == null) return
+        view.setOnClickListener { enlargePhoto(imageName, bitmap) }
+        // This photo was open when the state was saved, for example before a rotation.
+        if (imageName == enlargedPhoto) enlargePhoto(imageName, bitmap)
+    }
+
+    /**
+     * Shows the photo on the whole screen. The bitmap is the one the small view already holds, so
+     * the file is not decoded again.
+     */
+    private fun enlargePhoto(imageName: String, bitmap: Bitmap) {
+        // A quick double tap can get here twice; the first window must not stay behind the second.
+        closePhoto()
+        val photoView = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            setOnClickListener { closePhoto() }
+        }
+        enlargedPhoto = imageName
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView)
+            // Back cancels the dialog without going through closePhoto, which would leave
+            // enlargedPhoto set and reopen the photo on the next rotation.
+            setOnCancelListener { closePhoto() }
+            show()
+        }
+    }
+
+    /**
+     * Closes the enlarged photo and forgets its name. Does nothing when no photo is open.
+     */
+    private fun closePhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        enlargedPhoto = null
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the name is already saved by now. On the way to the back stack it is
+        // dropped, so coming back shows the normal screen.
+        closePhoto()
+        super.onDestroyView()
     }
 
     private fun onResult(resource: Resource<FaceRecResponse>?) {
@@ -189,6 +253,7 @@
         /** The face-recognition service's code for two photos of the same person. */
         private const val MATCHED = "00"
         private const val KEY_RESULT_HANDLED = "result_handled"
+        private const val KEY_ENLARGED_PHOTO = "enlarged_photo"
 
         /**
          * The arguments Bundle is empty and this fragment reads nothing from it.
